The search tests only cover searching by typing a word and pressing the search button. The other ways users start a search are never checked: tapping a hot word, tapping a suggested word while typing, and tapping a word kept in history. The history checks are also thin. They count tags, but never check that the tag is the searched word, that a repeated word is kept only once, or that searches are kept again after the history is cleared. I want these paths pinned down, so that a broken tag tap or duplicated history fails a test.

Today the file opens SearchActivity with openSearch, waits until the sales tab shows, and then drives the screen. The only check of the component and keyword in an Intent that a tap on the search screen starts is in searchShowsHotWordsKeepsAndClearsHistory. It types 三亚, clicks mSearchBtn, and reads the next started Intent by hand: first the component class, then the "keyword" extra. Every other search-starting tap the screen offers goes untested. The hot-word tags in mSearchHotKeyTagLayout are only read for their text. The suggestions in mSearchKeyRV are only checked for membership. The history tags in mSearchHistoryTagLayout are only counted and cleared.

That gap matters because those taps are separate code paths. A hot tag or a history tag is its own clickable child in a tag layout, and a suggestion is a RecyclerView row. Each can forget to start the results screen, or start it with the wrong word. A suggestion tap, for instance, could pass the fragment 亲子 instead of the offered 亲子酒店. None of the present tests would notice. The history check has a similar weakness. assertEquals(1, history.getChildCount()) passes even if the single tag shows the wrong text. Nothing exercises a repeated word, so a screen that appends 三亚 each time it is searched is never caught.

The first step is to stop repeating the Intent reading. I want one static helper, openedKeyword. It takes the next started Intent from the search screen's shadow and asserts it is not null, with a message, so that "nothing was started" fails clearly rather than as a bare NullPointerException. It then asserts the component is SearchResultNewAc and returns the "keyword" extra. A second helper, typeAndSearch, does exactly what the existing test does by hand: set the text of mSearchET, call AppStart.idle so the text change settles, click mSearchBtn, and return openedKeyword. The existing test then collapses to assertEquals("三亚", typeAndSearch(search, "三亚")). Its class check and keyword check are both kept, now inside the helper, so nothing is loosened.

I considered reusing searchFor, which already types and clicks. It hands the search screen to AppStart.next and gets back a built SearchResultNewAc, though. The tag and suggestion checks only care about which word was passed on. Building the results screen would add waiting on its answers for no gain. The existing hot/history test already reads only the Intent, as its own comment says, so the new checks follow that pattern.

For the tag layouts I want two small helpers next to shows. tagTexts returns the tv_tag text of each child in layout order. The first test already reads a hot tag through findViewById(R.id.tv_tag), and I expect the history tags to use the same tag item. tagOf returns the child whose tv_tag text equals a word exactly, or null. Exact matching mirrors shows and tab, which also compare exact text. With tagTexts, the first test's history check can be sharpened. It keeps the count of 1 and also asserts the list equals [三亚], which needs java.util.Arrays. The helpers need ArrayList and List, so those three imports join the file.

The hot-word test opens the screen and waits for a hot tag, as the first test does. It asserts the first tag reads 三亚, matching the existing check, and then performs a click on that child. Under the present file nothing reads the result of that click. With the new test, openedKeyword must return 三亚 and the component must be SearchResultNewAc. The test then reopens the screen and expects history to be exactly [三亚]. That pins down that a tapped word is kept like a typed one, since history outlives a SearchActivity as the file's header says. Finally it types 三亚 on that screen, searches, reopens, and expects history to still be exactly [三亚]. A tapped word followed by the same typed word gives one tag, not two.

The suggestion test follows typingOffersTheWordsThatHoldIt. It sets 亲子, waits for 亲子酒店 among the rows of mSearchKeyRV, and clicks the row AppStart.row finds. The filter-panel test already calls performClick on a row returned by AppStart.row, so that call is established in this file. The expected keyword is 亲子酒店. A screen that searched the typed fragment would return 亲子 and fail. On reopening, history should be [亲子酒店], because it is the chosen word that was searched.

The history test is the broadest. It types and searches 三亚 on a fresh screen, 三亚 again on another fresh screen, and 上海 on a third. I open a fresh screen each time rather than reusing one. The file's notes only promise that history is read when the screen opens, so reusing a screen might not show the stored list. Then it reads the history tags. Under a deduplicating screen they hold two words, 三亚 and 上海. A screen that appended duplicates would hold three tags and fail the size check.

I deliberately leave the order of history tags unpinned, asserting only the size of 2 and that both words are present. Nothing in the existing file says whether the newest word leads or trails. Guessing an order would make the test encode a choice the screen has not promised.

On the same screen the test then clicks tagOf(history, "上海") and expects openedKeyword to return 上海. That covers the history tap path. If tagOf returned null because the tag is missing, the click itself fails the test. That is acceptable because the membership check just before it would already have failed.

The last part covers the case just after the history is cleared. The existing test shows that clearing hides mSearchHistoryLayout and that the hidden state survives a fresh screen. It never shows that history starts working again afterwards. A clear that also set a "never keep" flag would pass the existing test. So the test clears on a fresh screen and searches 亲子 on that same screen. It then reopens and expects mSearchHistoryLayout to be VISIBLE and the tags to be exactly [亲子]. Searching on the same screen after the clear also checks that the clear does not leave stale state behind for later searches in the same screen.

The edge cases I care about are mostly about reading the Intent queue correctly. Each openedKeyword call consumes one started Intent. In the history test the screen after the tag tap is dropped, and a fresh one is opened for the clear, so no earlier Intent is left to be misread. The hot tags are filled asynchronously, so the wait on hot.getChildCount() stays before any read. The suggestion wait stays before the row lookup for the same reason. Reassigning search after a lambda is fine here, because the lambdas capture hot and words, not search.

Documentation has to follow. The file header says each test types, taps and reads views. I add a sentence that taps which only start a search are checked through the keyword of the Intent they start. The class comment lists the covered behaviour, so it grows to name tapped hot words, offered words, and history kept once per word and reopened. No existing assertion is dropped or weakened, and the tests outside search history and tag taps stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the search screens after consent, reading what the screens show.
  * Each test opens SearchActivity the way the home bar does and then types, taps and reads views.
+ * Taps that only start a search (hot words, offered words, kept words) are checked through the
+ * keyword of the Intent they start.
  * Results open in SearchResultNewAc, or in SearchResultActivity for a resource-slot jump. The
  * answers the screens ask for arrive later, so every check first polls with AppStart.waitFor.
  * Search history outlives a SearchActivity, so a second openSearch in the same test sees what the
@@ -40,8 +42,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
-
-/** Search: hot words, history kept and cleared, search by a typed word; its results and filters. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Search: hot words read and tapped, offered words tapped, history kept once per word, reopened
+ * and cleared, search by a typed word; its results and filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     /**
@@ -81,6 +89,24 @@
         return AppStart.next(search);
     }
 
+    /** The keyword of the screen the search screen started last, after checking it is SearchResultNewAc. */
+    private static String openedKeyword(SearchActivity search) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        // A missing Intent fails here with a message instead of a bare NullPointerException below.
+        assertTrue("no results screen was started", started != null);
+        assertEquals(SearchResultNewAc.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("keyword");
+    }
+
+    /** Types the word, lets the box settle and taps search, returning the keyword it opened. */
+    private static String typeAndSearch(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.mSearchET)).setText(word);
+        // Lets the work queued by the text change settle before the button reads the box.
+        AppStart.idle();
+        search.findViewById(R.id.mSearchBtn).performClick();
+        return openedKeyword(search);
+    }
+
     @Test
     public void searchShowsHotWordsKeepsAndClearsHistory() {
         SearchActivity search = openSearch();
@@ -90,28 +116,41 @@
         AppStart.waitFor(() -> hot.getChildCount() > 0);
         assertEquals("三亚", ((TextView) hot.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
 
-        EditText box = search.findViewById(R.id.mSearchET);
-        box.setText("三亚");
-        // Lets the work queued by the text change settle before the button reads the box.
-        AppStart.idle();
-        search.findViewById(R.id.mSearchBtn).performClick();
         // Only the started Intent is checked here; the results screen itself is never built in
         // this test.
-        Intent result = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultNewAc.class.getName(), result.getComponent().getClassName());
-        assertEquals("三亚", result.getStringExtra("keyword"));
+        assertEquals("三亚", typeAndSearch(search, "三亚"));
 
         search = openSearch();
         assertEquals(View.VISIBLE, search.findViewById(R.id.mSearchHistoryLayout).getVisibility());
         ViewGroup history = search.findViewById(R.id.mSearchHistoryTagLayout);
-        // One search was made, so history holds exactly one tag.
+        // One search was made, so history holds exactly one tag, and that tag is the searched word.
         assertEquals(1, history.getChildCount());
+        assertEquals(Arrays.asList("三亚"), tagTexts(history));
         search.findViewById(R.id.mSearchClearHistoryBtn).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.mSearchHistoryLayout).getVisibility());
         // A fresh screen still hiding history shows the clear was stored, not just applied to the
         // view.
         search = openSearch();
         assertEquals(View.GONE, search.findViewById(R.id.mSearchHistoryLayout).getVisibility());
+    }
+
+    /** Tapping a hot word searches for it as typing it would, and the word is then kept once in history. */
+    @Test
+    public void tappingAHotWordOpensItsResultsAndKeepsIt() {
+        SearchActivity search = openSearch();
+        ViewGroup hot = search.findViewById(R.id.mSearchHotKeyTagLayout);
+        AppStart.waitFor(() -> hot.getChildCount() > 0);
+        assertEquals("三亚", tagTexts(hot).get(0));
+        hot.getChildAt(0).performClick();
+        // The tapped tag's own text is the keyword; nothing was typed into the box.
+        assertEquals("三亚", openedKeyword(search));
+
+        search = openSearch();
+        assertEquals(Arrays.asList("三亚"), tagTexts(search.findViewById(R.id.mSearchHistoryTagLayout)));
+        // Typing the word that was tapped before must not add a second tag for it.
+        assertEquals("三亚", typeAndSearch(search, "三亚"));
+        search = openSearch();
+        assertEquals(Arrays.asList("三亚"), tagTexts(search.findViewById(R.id.mSearchHistoryTagLayout)));
     }
 
     /** A row of the sales ranking shows the product's title as its title and its price as its price. */
@@ -133,6 +172,20 @@
         // Suggestions come asynchronously, and 三亚 lacks 亲子, so it must not be offered.
         AppStart.waitFor(() -> rows(words).contains("亲子酒店"));
         assertFalse(rows(words).contains("三亚"));
+    }
+
+    /** Tapping an offered word searches for that word, not for the fragment typed so far. */
+    @Test
+    public void tappingAnOfferedWordSearchesForIt() {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.mSearchET)).setText("亲子");
+        RecyclerView words = search.findViewById(R.id.mSearchKeyRV);
+        AppStart.waitFor(() -> rows(words).contains("亲子酒店"));
+        AppStart.row(words, "亲子酒店").performClick();
+        assertEquals("亲子酒店", openedKeyword(search));
+        // The chosen word, not the typed fragment, is what history keeps.
+        search = openSearch();
+        assertEquals(Arrays.asList("亲子酒店"), tagTexts(search.findViewById(R.id.mSearchHistoryTagLayout)));
     }
 
     /** True when a shown TextView under root has exactly this text. */
@@ -147,6 +200,24 @@
             }
         }
         return false;
+    }
+
+    /** The tv_tag text of each tag in a tag layout, in the order the layout holds them. */
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(((TextView) tags.getChildAt(i).findViewById(R.id.tv_tag)).getText().toString());
+        }
+        return words;
+    }
+
+    /** The tag whose tv_tag text is exactly the word, or null when the layout holds none. */
+    private static View tagOf(ViewGroup tags, String word) {
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (word.equals(((TextView) tag.findViewById(R.id.tv_tag)).getText().toString())) return tag;
+        }
+        return null;
     }
 
     @Test
@@ -253,4 +324,31 @@
         assertEquals("请輸入目的地/酒店/关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** A kept word is listed once however often it is searched, and tapping it searches for it again. */
+    @Test
+    public void historyKeepsEachWordOnceAndReopensIt() {
+        // Each search runs on a fresh screen, since history is read when the screen opens.
+        assertEquals("三亚", typeAndSearch(openSearch(), "三亚"));
+        assertEquals("三亚", typeAndSearch(openSearch(), "三亚"));
+        assertEquals("上海", typeAndSearch(openSearch(), "上海"));
+
+        SearchActivity search = openSearch();
+        ViewGroup history = search.findViewById(R.id.mSearchHistoryTagLayout);
+        List<String> kept = tagTexts(history);
+        // 三亚 was searched twice yet is one tag; the order of the tags is the screen's to choose,
+        // so only which words are kept is pinned here.
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("三亚") && kept.contains("上海"));
+        tagOf(history, "上海").performClick();
+        assertEquals("上海", openedKeyword(search));
+
+        // Clearing empties the history but does not stop the next search from being kept.
+        search = openSearch();
+        search.findViewById(R.id.mSearchClearHistoryBtn).performClick();
+        assertEquals("亲子", typeAndSearch(search, "亲子"));
+        search = openSearch();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.mSearchHistoryLayout).getVisibility());
+        assertEquals(Arrays.asList("亲子"), tagTexts(search.findViewById(R.id.mSearchHistoryTagLayout)));
+    }
 }
